The home fragment's Hilt base handles attaching in two overloads that have drifted apart. The Activity overload refuses a reattach to a different activity. The Context overload skips that check, so an instance can keep a context wrapper bound to an activity it no longer belongs to. The injection step is also copied in both places. And if injection throws, the instance is still marked injected, so later attaches never retry and the fragment stays half-wired. Both overloads should enforce the same reattach rule, and a failed injection should not count as done.

Today the class has two attach entry points. `onAttach(Activity)` reads the current `contextWrapper` and calls `AppUtils.checkStateWithFormat`. The check passes only when there is no wrapper yet or when `FragmentComponentManager.findActivity(wrapper) == activity`. After that it calls `initContextWrapper()` and, if `injected` is false, flips it and hands `(HomeFragment) this` to `onHomeFragmentReady`. `onAttach(Context)` has the same last two steps. Its own comment says it does not compare the new context with the wrapper's activity. So the rule "Hilt Fragments should not be retained" is only enforced when the attach comes in through the Activity overload.

That gap matters because `initContextWrapper()` only builds the wrapper when `contextWrapper` is null. Once built, it is never replaced. Suppose an instance is attached to activity A and later attached to activity B. If that second attach reaches this class only through `onAttach(Context)`, nothing objects. `getContext()` then keeps returning the wrapper built over A. `HomeFragment` itself reads `getContext()` into a field, so it would quietly work with the stale activity. On the usual fragment path the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so the check often runs anyway. But that depends on what `BaseFragment` and the framework do, and it still has to be checked. The guard should not depend on which overload happens to be the entry point.

The second weakness is in the injection step itself. `injected` is set to true before `onHomeFragmentReady` runs, which is deliberate. A nested or repeated attach during injection must not inject twice, and the field's own comment says so. But if `onHomeFragmentReady` throws, for example because a binding cannot be provided or the cast to `HomeFragmentReceiver` fails, the flag stays true. Any later attach of the same instance then skips injection entirely. The fragment carries on with uninitialised dependencies and no further error points at the cause.

My plan is to give both overloads one shared attach path. Each overload keeps calling its own `super.onAttach` first, exactly as now, and then delegates to a single private routine. That routine verifies the host, ensures the wrapper and injects if needed. This removes the duplicated injection block. It also means the reattach rule is written once and cannot drift again.

For the host check I use `FragmentComponentManager.findActivity` on both sides of the comparison. The existing check already calls it on the wrapper to get back to the activity the wrapper was built on. Calling it on the new host as well lets a plain `Context`, possibly a wrapper around the activity, be compared on equal terms. In the Activity case the argument is itself an activity, and `findActivity` probably returns it unchanged. The Activity overload then keeps its present meaning; that assumption should be confirmed against the library. I hold the result as a `Context` rather than an `Activity` in the shared routine, so the comparison stays an identity comparison and does not depend on the exact declared return type. The condition keeps its `wrapper == null ||` form, and the message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I considered adding a field that stores the activity of the first attach and comparing against that. The wrapper already carries this information, and the existing check reads it from there. A second source of truth could disagree with the wrapper that `getContext()` actually returns, so I keep deriving it from the wrapper.

For injection I move the block into its own method. It still sets `injected = true` before calling `onHomeFragmentReady`, so re-entrancy protection is unchanged. The call now sits in a try block. On a `RuntimeException` or `Error`, the method clears the flag and rethrows the same throwable. The caller sees exactly the failure it sees today, and the instance is left honestly uninjected, so the next attach retries. I deliberately do not swallow the exception or retry inside the same call. Retrying immediately would most likely fail the same way, and hiding the failure would be worse than the present behaviour.

A retry could in principle run `onHomeFragmentReady` a second time on an instance where the first run partly assigned members before throwing. Member injection simply overwrites the same fields, so a second complete run leaves the instance in the state one successful run would have. That seems acceptable and far better than never finishing.

Walking through examples makes the difference concrete. First, attach to activity A through either overload. The wrapper is null, the check passes, the wrapper is built over A and injection runs once. This is identical now and afterwards. Second, a later `onAttach(Context)` with a context whose activity is B. Today that call skips the check, `initContextWrapper()` does nothing because the wrapper exists, and `getContext()` still yields the wrapper over A. Afterwards `findActivity(wrapper)` yields A and `findActivity(context)` yields B. The check fails with the message above, just as the Activity overload already does for the same situation.

Third, injection that throws on the first attach. Today `injected` is true after the exception, and a second attach finds it true and never calls `onHomeFragmentReady` again. Afterwards `injected` is false once the exception propagates, and the second attach calls `onHomeFragmentReady` again.

When the Context overload's `super.onAttach(context)` forwards to the Activity overload, the shared path runs twice in one attach. The inner run does the real work. The outer run passes the check because the host resolves to the activity the wrapper was just built on, finds the wrapper present and finds `injected` true, so it does nothing. If the inner injection throws, the exception leaves `super.onAttach(context)` before the outer run starts. That matches today, where the Context overload's own injection block never gets a chance either.

Nothing visible to callers changes names. `injected`, `contextWrapper`, `disableGetContextFix`, `componentManager`, `initContextWrapper`, `generatedComponent` and `getContext` keep their signatures and behaviour. The new helpers are private. `HomeFragment` still extends the class and its `getContext()` call returns what it returns now for any legitimate attach sequence.

Several comments become false and need mending. The file header describes each overload as ensuring the wrapper and then injecting, with no mention of the check or the retry. The `injected` comment says the flag is only ever flipped. The Context overload's comment says it does not compare the new context. I also note on `contextWrapper` that later attaches must resolve to the activity it was built on, since that is now the enforced invariant.

Tests should pin four things. A second `onAttach(Context)` with a context from a different activity must throw the state-check error with the unchanged message. A second attach with the same activity, through either overload, must neither throw nor inject again. When `onHomeFragmentReady` throws on the first attach, `injected` must be false afterwards and a second attach must call it again. Finally, a nested attach triggered from inside `onHomeFragmentReady` must not cause a second injection.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Hilt base for the home fragment: it owns the fragment's dependency component,
- * wraps its context and injects it once. Each onAttach overload first ensures the context wrapper
- * exists. Then, if the instance has not been injected yet, it passes this instance, cast to
- * HomeFragment, to the generated component's onHomeFragmentReady. generatedComponent builds the
+ * wraps its context and injects it once. Both onAttach overloads run the same attach path: it
+ * rejects a reattach whose activity differs from the one the existing context wrapper belongs to,
+ * ensures the wrapper exists and, if the instance has not been injected yet, passes this instance,
+ * cast to HomeFragment, to the generated component's onHomeFragmentReady. An injection that throws
+ * is not counted, so a later attach tries it again. generatedComponent builds the
  * FragmentComponentManager lazily under a lock. getContext, the layout inflater and the view-model
  * factory all go through Hilt's wrappers.
  */
@@ -39,11 +41,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped before onHomeFragmentReady runs, so repeated attaches of this instance inject only
-   * once.
+   * Flipped before onHomeFragmentReady runs, so repeated or nested attaches of this instance inject
+   * only once. It is cleared again if onHomeFragmentReady throws, so a later attach retries the
+   * injection instead of leaving the instance half-wired.
    */
   public boolean injected = false;
 
+  /**
+   * Built over the context of the first attach; every later attach must resolve to the same
+   * activity.
+   */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
@@ -62,21 +69,33 @@
     }
   }
 
+  /** Attach path shared by both onAttach overloads, run after the superclass has attached. */
+  private void attachToHost(Context host) {
+    verifyAttachHost(host);
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Fails the state check when a wrapper already exists and the new host resolves to another
+   * activity. Both sides are unwrapped the same way, so an activity and a context wrapping it
+   * compare equal.
+   */
+  private void verifyAttachHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+    // A reattach to an activity other than the one the existing wrapper belongs to fails this
+    // state check.
+    Context hostActivity = FragmentComponentManager.findActivity(host);
+    AppUtils.checkStateWithFormat(
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-    // A reattach to an activity other than the one the existing wrapper belongs to fails this
-    // state check.
-    AppUtils.checkStateWithFormat(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentReceiver) generatedComponent()).onHomeFragmentReady((HomeFragment) this);
-    }
+    attachToHost(activity);
   }
 
   /**
@@ -92,6 +111,24 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this instance unless a previous injection succeeded. The flag is set first so nested
+   * attaches do not inject twice, and cleared again if injection throws.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    try {
+      ((HomeFragmentReceiver) generatedComponent()).onHomeFragmentReady((HomeFragment) this);
+    } catch (RuntimeException | Error e) {
+      // The instance is still uninjected, so the next attach has to try again.
+      injected = false;
+      throw e;
+    }
   }
 
   @Override
@@ -116,14 +153,10 @@
 
   @Override
   public final void onAttach(Context context) {
-    // Unlike the Activity overload, this one does not compare the new context with the wrapper's
-    // activity.
+    // Goes through the same attach path as the Activity overload, so a context that resolves to a
+    // different activity than the existing wrapper's fails the same state check.
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HomeFragmentReceiver) generatedComponent()).onHomeFragmentReady((HomeFragment) this);
-    }
+    attachToHost(context);
   }
 
   @Override
